The language test reads and parses the string tables from the jar over and over. lang_ES.dat is parsed twice. The English table is parsed again on every restart, even though its contents never change during a run. Each of these reads means another pass over a resource file inside a test that is already slow because it drives the emulator frame by frame. Each table should be read from the jar at most once per test run and then reused. Every comparison must stay exactly as strict as it is today, and the restart must still start the game from a fresh English table.

Every expected string table in this test comes from a fresh call to GameMIDlet.loadStringsFromResource. The German table is parsed once for the first comparison. The Spanish table is parsed once to pick out entry 37 after the Options round trip, and parsed again after the first restart to compare the whole table. The restart helper also parses langFiles[0] each time it runs, and it runs twice. That is six parses of four files, two of them pure repeats. The emulator polling is the expensive part of this test, but these reads are the part I can remove without touching what the test checks.

The cause is plain. The test treats loadStringsFromResource as if it were free. The files are read-only resources, so for a given name the result never changes within a run. Nothing here depends on getting a fresh parse, except in one spot, covered below.

I want a small private helper, strings(resource), backed by a static HashMap<String, String[]> keyed by resource name. The first call for a name parses the file and stores the table, and later calls return the stored array. This is lazy, so the first read of each file still happens at the same point in the test as today. I prefer that over an @BeforeClass that loads everything up front, because that would read resources before Emulator.start() has run. loadStringsFromResource probably reads straight from the class path, but the lazy form does not depend on that being true. I store String[] because the restart helper assigns the result directly to GameMIDlet.langStrings and entry 37 is compared with a Vector element. The tables are probably plain string arrays.

The one place where sharing would matter is restart. There the table does not just serve as an expected value. It is handed to the game as its live GameMIDlet.langStrings. If the game ever wrote into that array, the cached English table would change, and every later restart would start from a modified table. So restart assigns strings(GameMIDlet.langFiles[0]).clone(). The file is still parsed only once, and the game still gets its own array, just as it gets a fresh one now. The clone is a shallow copy of a few dozen references, far cheaper than reading and decoding the file.

Edge cases. If loadStringsFromResource returned null for a missing file, putting null into the map would make every later call parse again and do no harm. So the helper stores a table only when it is non-null and returns whatever the loader gave. Today a null expected table reaches assertArrayEquals, and it still does. The map is static, so it lives across test methods in the class. That is harmless because the resources are constant. It also means a second test added later gets the tables for free.

Walking through the Spanish path: today, the entry-37 check parses lang_ES.dat and the post-restart assertArrayEquals parses it again. With the helper, the first call parses it and stores it, and the second gets the same array back. assertArrayEquals compares element by element, so passing the stored array instead of a new one gives the same verdict. For English: today the two restarts parse langFiles[0] twice. With the helper, the first restart parses and stores it and the second restart only clones it. In both runs GameMIDlet.language is reset to 0 and langStrings holds an English table of the same contents before Emulator.waitForMenu(1).

Nothing else changes. The key presses, the waitForMenu states 8, 0, 2, 11, 9, 11, 0 and 8, the checks on GameMIDlet.language and on the saved byte, and the highScoreStrings comparison all stay as they are. The only difference for that last comparison is that highscores_ES.dat goes through the same helper.

What the test keeps pinning down is unchanged: the list choice is saved and applied, the Options change is saved and applied, a saved language skips the list, and an index of 7 brings the list back. The change only makes the test do less work around those checks. Every assertion keeps its expected value, and none is dropped or loosened.

@@ -13,10 +13,26 @@
  */
 public class LanguageTest {
 
+    /** String tables already read from the jar, by resource name; each file is parsed at most once per run. */
+    private static final java.util.HashMap<String, String[]> tables = new java.util.HashMap<String, String[]>();
+
+    /** The string table in the given resource, read from the jar only the first time it is asked for. */
+    private static String[] strings(String resource) {
+        String[] table = tables.get(resource);
+        if (table == null) {
+            table = GameMIDlet.loadStringsFromResource(resource);
+            if (table != null) {
+                tables.put(resource, table);
+            }
+        }
+        return table;
+    }
+
     /** Starts the menu over, with a new menu, from the loading and the logos, as a new start does with the saved stores. */
     private static void restart(GameMIDlet midlet) {
         GameMIDlet.language = 0;
-        GameMIDlet.langStrings = GameMIDlet.loadStringsFromResource(GameMIDlet.langFiles[0]);
+        // the game gets its own copy, so nothing it does can change the stored English table
+        GameMIDlet.langStrings = strings(GameMIDlet.langFiles[0]).clone();
         midlet.gameMenu = new GameMenu(midlet);
         midlet.nextState = 1;
         midlet.state = 0;
@@ -38,7 +54,7 @@
         Emulator.waitForMenu(0);
         assertEquals(2, GameMIDlet.language);
         assertEquals(2, savedLanguage());
-        assertArrayEquals(GameMIDlet.loadStringsFromResource("lang_DE.dat"), GameMIDlet.langStrings);
+        assertArrayEquals(strings("lang_DE.dat"), GameMIDlet.langStrings);
 
         Emulator.press(Emulator.SOFT_RIGHT);
         Emulator.waitForMenu(2);
@@ -53,14 +69,14 @@
         Emulator.waitForMenu(11);
         assertEquals(4, GameMIDlet.language);
         assertEquals(4, savedLanguage());
-        assertEquals(GameMIDlet.loadStringsFromResource("lang_ES.dat")[37], ((java.util.Vector) Emulator.field(midlet.gameMenu, "items")).elementAt(1));
+        assertEquals(strings("lang_ES.dat")[37], ((java.util.Vector) Emulator.field(midlet.gameMenu, "items")).elementAt(1));
 
         // the saved language skips the list: the logos lead to the sound prompt, in Spanish
         restart(midlet);
         Emulator.waitForMenu(0);
         assertEquals(4, GameMIDlet.language);
-        assertArrayEquals(GameMIDlet.loadStringsFromResource("lang_ES.dat"), GameMIDlet.langStrings);
-        assertArrayEquals(GameMIDlet.loadStringsFromResource("highscores_ES.dat"), GameMIDlet.highScoreStrings);
+        assertArrayEquals(strings("lang_ES.dat"), GameMIDlet.langStrings);
+        assertArrayEquals(strings("highscores_ES.dat"), GameMIDlet.highScoreStrings);
 
         // a stored index that names no language counts as none: the list comes back
         GameMIDlet.language = 7;
